The phone-number label and the optional trailing section each receive an icon index, and whichever of the two comes last always gets 7. That is right only when nothing follows this block. A screen that puts another section below it needs a different index on that last part, and today it has no way to ask for one. Let the code that builds this content choose the index of the last part, whether or not the trailing section is present. Existing construction calls must keep compiling and still get 7 there, and a label followed by the trailing section must still get 6.

The body picks its icon indexes in two places. For the phone label it computes trailing ? 6 : 7, and for the trailing section it passes a literal 7 as the second argument of FormComponents.section. Read together, these express one rule: a part with another part after it gets 6, and the last part gets 7. The rule is sound, but it is closed. It takes this block to be the end of whatever it sits in, and nothing a caller passes to the constructor can say otherwise.

That is an awkward assumption for a block meant to be composed into a larger layout. If a screen places a further section underneath, the last part here is no longer the last one overall, yet it still receives 7. The only input that touches the index now is hasTrailingIcon, and that also decides whether the trailing section is emitted at all. A caller cannot borrow it to get a 6 on the phone label without drawing a section it does not want.

I want one extra value captured in the constructor: the index for the last part. The phone label uses it when there is no trailing section, and the trailing section uses it when there is one. The 6 on a label that is followed by the section stays fixed, because that position is known from inside this class and no outside choice changes it. Both numbers deserve names, since the meaning of a bare 6 or 7 is currently spread over two distant lines.

A boolean saying that more content follows would also work, and it would map to 6 or 7. I prefer the plain index. Both callees already take an int, so an int adds no second vocabulary, and it does not limit a caller to the two values that happen to be used today. The cost is that an unsuitable number goes straight through. I do not know from here which values the callees accept, so I would rather hand the value on untouched than invent a range check that could be wrong.

Compatibility decides the shape of the constructor. The six-argument form stays with the same parameters in the same order, and it delegates with 7 as the last index. Code that constructs this content today therefore compiles as it is and gets the same indexes. The new form takes the index as a seventh argument at the end. The super(3) call and its comment stay with the constructor that does the assigning, so the arity is still set in one place.

The less obvious part is the mask passed to section. It is flagsValue >> 9 & 0x380 | 56, and 56 is 48 plus 8. In Compose's change masks each parameter takes three bits above the lowest one, so the second parameter sits in 0x70, and 48 there marks it as static. That was true for a literal 7. It is no longer true for a value the caller chooses: a section told that its index never changes could skip and keep showing a stale one. So the 48 has to go, and only the 8, which lies in the first parameter's slot, remains.

With that slot at zero the callee has to compare the index itself. I apply this even when the index is the default 7, rather than keeping 56 for that case. The same call position could see 7 in one composition and 6 in the next, and a mask that changes its claim between them is harder to trust than one that always says "compare". The price is probably one extra integer comparison in the section. The other index, the one for the phone label, already varies between 6 and 7, so the mask used for it probably makes no such claim, but that is worth checking.

Take flags 0x10080 with a trailing section. At present the label index is 6, the section index is 7, and the section mask is 0x80 | 56, which is 0xB8. Built through the six-argument constructor afterwards, the indexes are again 6 and 7, and the mask becomes 0x88. Built with a last index of 6, both parts get 6. Without a trailing section the present label index is 7 whatever the caller wants; afterwards it is 7 by default and 6 when 6 is asked for.

Tests should pin the four combinations of trailing section present or absent with the default or a chosen index, using a chosen value other than 6 and 7, so that a mix-up between the two parts shows. One more case matters: recomposing with a trailing section while only the last index changes, and checking that the section picks up the new value. That case guards the mask.

The header comment describes what the body draws but says nothing about how indexes are shared out, so I add that there. The comment above the index line states 7 and 6 as fixed facts and would become false, so it is reworded to say which part takes the caller's value. Nothing else about the layout has to move: the condition for emitting the section, the animated label and its content all have no stake in this choice.

@@ -1,7 +1,9 @@
 /*
  * Composable body run inside an AnimatedVisibility scope. It emits a full-width column layout
  * node, then draws a phone-number label, an optional trailing section and a label that animates in
- * when content is non-null, followed by a spacer. Its parameters are captured in the constructor
+ * when content is non-null, followed by a spacer. The phone-number label and the trailing section
+ * each take an icon index: a label followed by the section takes a fixed one, and whichever part
+ * comes last takes the one chosen at construction. The parameters are captured in the constructor
  * and read only during invoke.
  */
 package unnamed;
@@ -11,14 +13,37 @@
 import kotlin.Unit;
 
 public final class AnimatedVisibilityContent extends FunctionBase implements BindingInflater {
+   // Index of the phone label while the trailing section follows it.
+   private static final int FOLLOWED_ICON_INDEX = 6;
+   // Index of the last part when the caller does not choose one.
+   private static final int DEFAULT_LAST_ICON_INDEX = 7;
+
    public final boolean enabled;
    public final PhoneNumberController value;
    public final boolean hasTrailingIcon;
    public final int flags;
    public final ScreenState trailingIcon;
    public final ResourceLabel content;
+   // Goes to the trailing section when there is one, and to the phone label otherwise.
+   public final int lastIconIndex;
 
+   // For content that ends its surroundings: the last part takes the default index.
    public AnimatedVisibilityContent(boolean enabled, PhoneNumberController controller, boolean hasTrailingIcon, int flags, ScreenState trailingIcon, ResourceLabel content) {
+      this(enabled, controller, hasTrailingIcon, flags, trailingIcon, content, DEFAULT_LAST_ICON_INDEX);
+   }
+
+   // For content that has further sections below it. lastIconIndex replaces the default index on
+   // the last part only; a phone label followed by the trailing section keeps its own index. The
+   // value is handed on as given, without a range check.
+   public AnimatedVisibilityContent(
+      boolean enabled,
+      PhoneNumberController controller,
+      boolean hasTrailingIcon,
+      int flags,
+      ScreenState trailingIcon,
+      ResourceLabel content,
+      int lastIconIndex
+   ) {
       // Arity 3 matches invoke's scope, composer and changed-flags arguments.
       super(3);
       this.enabled = enabled;
@@ -27,6 +52,7 @@
       this.flags = flags;
       this.trailingIcon = trailingIcon;
       this.content = content;
+      this.lastIconIndex = lastIconIndex;
    }
 
    @Override
@@ -70,8 +96,10 @@
       // An empty phone text is passed to renderLabel as its own flag.
       boolean isEmpty = phone.text.length() == 0;
       boolean trailing = hasTrailingIcon;
-      // Without a trailing icon the index is 7, with one it is 6.
-      int iconIndex = trailing ? 6 : 7;
+      // The phone label is the last part only without a trailing section, so only then does it
+      // take the caller's index; otherwise the section below takes it.
+      int lastIndex = lastIconIndex;
+      int iconIndex = trailing ? FOLLOWED_ICON_INDEX : lastIndex;
       int flagsValue = flags;
       boolean enabledValue = enabled;
       // Moves captured flag bits into the callee's slots. For example, flags 0x10080 gives
@@ -80,7 +108,11 @@
       if (trailing) {
          // The trailing section is emitted only when hasTrailingIcon is set; otherwise no group is
          // added.
-         FormComponents.section(trailingIcon, 7, enabledValue, null, null, composerImpl, flagsValue >> 9 & 0x380 | 56, 56);
+         // The index may differ between compositions, so its slot (0x70) stays zero and the
+         // callee compares the value itself. The 8 lies in the slot of trailingIcon. For example,
+         // flags 0x10080 gives (0x10080>>9 & 0x380) = 0x80; ORed with 8 that yields 0x88.
+         int sectionFlags = flagsValue >> 9 & 0x380 | 8;
+         FormComponents.section(trailingIcon, lastIndex, enabledValue, null, null, composerImpl, sectionFlags, 56);
       }
 
       ResourceLabel label = content;
